The clock-in user dialog shows an employee's work number and phone number, but the only thing a user can do with either is tap the phone to dial it. Anyone who needs one in a chat or a form has to retype it. Let a long press on the phone or the work number copy the shown text to the clipboard, with a short confirmation. Copying a phone number should follow the same rules as dialing, including the invalid-number message. Holding the phone must not also open the dialer. A normal tap stays as it is.

The dialog registers a tap on the phone text, a tap on the photo and a tap on the cancel view, and nothing else. The work number has no handler at all. The phone number can only go to the dialer through onPhone. For a screen whose purpose is to identify and reach an employee, getting those two values out as text is the obvious missing step.

The phone is the harder of the two, because onPhone does not treat every shown number as usable. It returns on empty text, returns silently when bean.getTrueUserContact() is false, and shows a toast for anything starting with "100". The flag probably marks contacts that are masked or otherwise not real, though its exact meaning still has to be checked. Either way, a number the dialog refuses to dial is not one it should hand out through the clipboard with a message saying all went well.

So I want dialing and copying to share one decision. I could repeat the three checks in a second handler, but then a later change to the "100" rule would have to be made twice, and the two gestures could drift apart. Moving the checks into getUsablePhone, which returns the number or an empty string, leaves onPhone with just the dialing. The empty string fits as the refusal value because onPhone already treats empty text as a reason to stop.

Take a record with contact "13800000000" and a true flag. Today a tap passes all three checks and reaches PhoneUtils.dial with that string. Afterwards getUsablePhone returns the same string and onPhone dials it, so the tap gives the same result. A long press puts "13800000000" on the clipboard and shows "电话已复制".

With "10012345678" and a true flag, a tap today shows "此号码为无效号码" and stops. It still does, because the toast moves along with the check, and onPhone then sees an empty string and returns. A long press goes through the same check, so it shows the same message and leaves the clipboard alone. With a false flag, both gestures do nothing, and the flag is still tested before the prefix, so such a number starting with "100" gets no toast, just as now.

The gesture itself has a catch. On Android, a view with a click listener but no long-click listener still fires its click when a held press is released, so holding the phone today ends up in the dialer. A long-click listener that returns false lets that click through as well. For "10012345678" that would mean the invalid-number toast twice, and for a good number a copy followed by the dialer. The handler therefore returns true every time, even when the number is refused. The cost is that a held press no longer dials, which the request asks for.

The work number needs none of the phone rules. A work number such as "10025" is perfectly valid, so running it through the "100" check would be wrong. onCopyWorkNo only skips empty text, which is what a null work number becomes when onCreate fills the view. It reads the view rather than the bean, for the same reason the phone code does: the user gets exactly what is on screen, and null has already been turned into an empty string.

The clipboard work goes into one small copyText method that takes a label and the text. It uses the platform's ClipboardManager and ClipData, so two imports come in and no library is needed. The label names the clip and also starts the confirmation, which gives "工号已复制" or "电话已复制". I confirm through ToastUtils because the refusal message already uses it. Recent Android versions show their own clipboard notice too, and a second short message there is harmless.

onPhone, onPreview and onCancel are called from the view binding class, so they keep their names, their visibility and their empty parameter lists. The new handlers can stay private, since only the listeners set in onCreate use them. The activity that opens the dialog passes itself and a record and has nothing to change. Several comments do need attention: the header describes only the tap handlers, the constructor comment places the getter call in onPhone, and the note on null fields mentions only dialing.

A test should pin the phone rules for both gestures: a usable number is dialed on tap and copied on long press, a "100" number gives one toast and no copy, and a false flag gives neither a toast nor a copy. It should also check that a long press on the phone is consumed, so the dialer does not open, and that a work number starting with "100" is still copied. An empty work number should leave whatever was on the clipboard untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows one attendance record in a full-width dialog: the employee's name, work number, rank and
  * contact, plus an optional photo. The constructor stores the record. onCreate fills the views
- * from it and starts loading the photo. The click handlers onPhone and onPreview then read back
- * state that onCreate leaves behind, namely the shown phone text and the photo view's visibility,
- * so both depend on onCreate having run first.
+ * from it and starts loading the photo. The tap handlers onPhone and onPreview and the long-press
+ * handlers onCopyPhone and onCopyWorkNo then read back state that onCreate leaves behind, namely
+ * the shown phone and work number texts and the photo view's visibility, so all of them depend on
+ * onCreate having run first.
  */
 package com.obravik.home_module.ui.attendance.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,7 +62,7 @@
     private String strPhoto;
 
     /**
-     * A null record is replaced by an empty one, so the getter calls in onCreate and onPhone
+     * A null record is replaced by an empty one, so the getter calls in onCreate and getUsablePhone
      * always have an object to run on.
      */
     public ClockUserDialog(Context context, RegisterLogListBean bean) {
@@ -93,10 +96,12 @@
         tvPhone = (TextView) this.findViewById(R.id.tv_phone);
         imagePhoto = (ImageView) this.findViewById(R.id.image_photo);
         tvPhone.setOnClickListener(view -> onPhone());
+        tvPhone.setOnLongClickListener(view -> onCopyPhone());
+        tvWorkNo.setOnLongClickListener(view -> onCopyWorkNo());
         imagePhoto.setOnClickListener(view -> onPreview());
         this.findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancel());
-        // Null fields show as empty text; onPhone relies on this, because an empty phone text
-        // stops dialing.
+        // Null fields show as empty text; the phone and work number handlers rely on this, because
+        // an empty text stops dialing and copying.
         tvName.setText(bean.getEmployeeName()==null?"":bean.getEmployeeName());
         tvWorkNo.setText(bean.getWorkNo()==null?"":bean.getWorkNo());
         tvPost.setText(bean.getUserRank()==null?"":bean.getUserRank());
@@ -125,21 +130,31 @@
      * 拨打电话
      * */
     public void  onPhone(){
+        String phone = getUsablePhone();
+        if(phone.equals("")){ return; }
+        PhoneUtils.dial(phone);
+    }
+
+    /**
+     * Returns the shown phone number if it may be dialed or copied, otherwise an empty string.
+     * Both gestures on the phone text go through here, so they refuse the same numbers.
+     */
+    private String getUsablePhone(){
         // Reads the displayed text rather than the bean, so a null contact arrives here as an
         // empty string.
         String phone = tvPhone.getText().toString();
-        if(phone.equals("")){ return; }
-        // Dialing goes on only when the record's getTrueUserContact flag is true.
+        if(phone.equals("")){ return ""; }
+        // The number is usable only when the record's getTrueUserContact flag is true.
         if(!bean.getTrueUserContact()){
-            return;
+            return "";
         }
         // Numbers that begin with "100" are refused with a toast. For example, "10012345678" shows
-        // the message, while "13800000000" reaches the dialer.
+        // the message, while "13800000000" is returned.
         if(phone.startsWith("100")){
             ToastUtils.show("此号码为无效号码");
-            return;
-        }
-        PhoneUtils.dial(phone);
+            return "";
+        }
+        return phone;
     }
     public void onPreview() {
         // Visibility serves as a "photo loaded" flag, so taps before a successful load do nothing.
@@ -156,4 +171,34 @@
             dialog.show();
         }
     }
+
+    /**
+     * 长按复制电话
+     */
+    private boolean onCopyPhone() {
+        String phone = getUsablePhone();
+        if(!phone.equals("")){
+            copyText("电话", phone);
+        }
+        // Always consumed, even for a refused number; otherwise releasing the press would also
+        // count as a tap and run onPhone.
+        return true;
+    }
+
+    /**
+     * 长按复制工号
+     */
+    private boolean onCopyWorkNo() {
+        String workNo = tvWorkNo.getText().toString();
+        if(!workNo.equals("")){
+            copyText("工号", workNo);
+        }
+        return true;
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+    }
 }
